The two-column label/value row always shows exactly what the mapper holds for "Text2". When a profile field such as language has no value yet, the row shows a label next to a blank. A screen reader gets nothing useful for that column either. Screens that use this widget need a way to give a placeholder such as "Not set" through a method named setEmptyValueText. The placeholder should appear and be announced whenever the value is missing, empty or only whitespace. It should look different from a real value. Rows without a placeholder must behave exactly as they do today.

Right now bindView copies the mapper's "Text2" data straight into textView2, and its content descriptor straight into the content description. There is no branch at all. A null value, an empty string or a string of spaces all end up in the value column as they are. styleView then gives textView2 the secondary colour at the normal size with Typeface.NORMAL, and lets the mapper's "Text2" style override parts of that. So a missing value gives a row that looks half-built: the label in the primary colour and nothing beside it. The widget's job is to pair a label with its value, so deciding what to show when the value is absent belongs here, not in every screen that builds one.

The caller sets this up the same way it sets the mapper, with a setter called before bindView and styleView. I want a public setEmptyValueText taking a CharSequence, kept in a new field next to mMultiTextDataMapper. I also want a second form taking a string resource id, because callers already work with resource strings when they build these widgets. That form only resolves the id through mContext, which styleView already uses for resources. A null or empty placeholder means "off". That keeps the existing profile-language widget, which never calls the setter, on the exact current path.

What counts as missing is decided in one private check, isShowingEmptyValue. It returns false at once when no placeholder is set. Otherwise it reads "Text2" from the mapper and treats null, empty, or whitespace-only after trim() as missing. I treat whitespace as missing because a string of spaces looks the same as a blank on screen. I keep the value as a CharSequence and call toString() before trimming, so the check asks nothing of the mapper beyond what setText already accepts.

I considered an alternative. bindView could record whether it substituted the placeholder in a boolean field, and styleView could read that field. That ties correctness to call order, and the file header only promises that the mapper is set before both methods, not which of the two runs first. Having both methods ask the mapper through the same check keeps them consistent whatever the order. The lookup is cheap. I also set aside hiding the whole row when the value is missing. That would change what existing screens show, and it takes the label away when users may want to see that a field exists but is empty.

In bindView the label side stays exactly as it is. The value side becomes an if/else. When the check is true, textView2 gets the placeholder both as its text and as its content description, so sighted users and screen-reader users get the same message. Otherwise the old two lines run unchanged.

In styleView the defaults and the mapper styles still run first and in the same order. Only afterwards, when the placeholder is showing, textView2 gets setTypeface with its current typeface and Typeface.ITALIC. The placeholder therefore keeps whatever size and colour the defaults or the mapper style gave the value, and only its slant changes. Applying this last matters. The inherited setTextStyle probably reapplies a typeface from the mapper style, and running before it could undo the italics. When a later rebind brings a real value, the next styleView starts again from TextUtility.setTextStyle with Typeface.NORMAL, so the italics do not stick.

Some comments have to follow. The file's header and the class Javadoc should mention the placeholder, and the styleView Javadoc should say that a placeholder is drawn in italics. The new setter's Javadoc spells out the trimming rule, the content-description behaviour, and that null or empty switches the placeholder off. The existing caller builds the widget and calls setDataMapper only. It compiles as before, and with no placeholder it gets the same text, content description and style as today.

Two examples make the difference concrete. With "Text2" mapped to "" and setEmptyValueText("Not set"), the present code leaves textView2 blank, in normal style, with the mapper's descriptor. The new code shows "Not set" in italics, announced as "Not set". With "Text2" mapped to "English" and the same placeholder, both versions show "English" in normal style with the mapper's descriptor. With "Text2" mapped to "   " and no placeholder set, both versions show the three spaces, because the check returns false before it looks at the value.

A test should pin down several cases. With no placeholder, a null, empty or whitespace value is bound exactly as the mapper gives it. With a placeholder, each of those three shows the placeholder as both text and content description, and styleView leaves textView2 italic. A non-blank value is never replaced. Calling styleView before bindView gives the same result as the usual order. Setting the placeholder to an empty string switches it off again.

@@ -3,6 +3,8 @@
  * QMMultiTextDataMapper given through setDataMapper. setDataMapper must be called before bindView
  * and styleView, since both read that mapper directly. styleView first applies the normal-size
  * defaults, then lets any style the mapper holds for a key override the parts it sets.
+ * When "Text2" holds no value and a placeholder is given through setEmptyValueText, the
+ * placeholder is shown and announced in its place, in italics.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
@@ -22,11 +24,13 @@
 
 /**
  * A label ("Text1") on the left and its value ("Text2") on the right, from a multi-text mapper;
- * a tap runs the action given to setItemClick.
+ * a tap runs the action given to setItemClick. A missing value can be replaced by a placeholder
+ * given to setEmptyValueText, so the row does not show a label next to a blank.
  */
 public class QMTwoColumnWidget extends QMPresentationWidget {
 
     private QMMultiTextDataMapper mMultiTextDataMapper;
+    private CharSequence mEmptyValueText;
 
     public QMTwoColumnWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet,
             QPicQMContext qPicQMContext, String contentDescriptor) {
@@ -39,6 +43,34 @@
      */
     public void setDataMapper(QMMultiTextDataMapper multiTextDataMapper) {
         mMultiTextDataMapper = multiTextDataMapper;
+    }
+
+    /**
+     * Sets the text shown in the value column when the mapper's "Text2" is null, empty or only
+     * whitespace. The placeholder is also used as that column's content description and is drawn
+     * in italics. Passing null or an empty text turns the placeholder off, so the value column is
+     * left as the mapper gives it.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        mEmptyValueText = emptyValueText;
+    }
+
+    /**
+     * Same as setEmptyValueText(CharSequence), with the placeholder taken from a string resource.
+     */
+    public void setEmptyValueText(int emptyValueTextResId) {
+        mEmptyValueText = mContext.getString(emptyValueTextResId);
+    }
+
+    /**
+     * True when a placeholder is set and the mapper has no value to show for "Text2".
+     */
+    private boolean isShowingEmptyValue() {
+        if (mEmptyValueText == null || mEmptyValueText.length() == 0) {
+            return false;
+        }
+        CharSequence value = mMultiTextDataMapper.getData("Text2");
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -67,13 +99,20 @@
     public void bindView(View view) {
         textView1.setText(mMultiTextDataMapper.getData("Text1"));
         textView1.setContentDescription(mMultiTextDataMapper.getContentDescriptor("Text1"));
-        textView2.setText(mMultiTextDataMapper.getData("Text2"));
-        textView2.setContentDescription(mMultiTextDataMapper.getContentDescriptor("Text2"));
+        if (isShowingEmptyValue()) {
+            // No value to show: the placeholder stands in for it, on screen and for screen readers.
+            textView2.setText(mEmptyValueText);
+            textView2.setContentDescription(mEmptyValueText);
+        } else {
+            textView2.setText(mMultiTextDataMapper.getData("Text2"));
+            textView2.setContentDescription(mMultiTextDataMapper.getContentDescriptor("Text2"));
+        }
     }
 
     /**
      * Without a style from the mapper, the label is in the primary colour and the value in the
-     * secondary one, both at the normal size.
+     * secondary one, both at the normal size. A placeholder for a missing value is drawn in
+     * italics on top of whatever size and colour the value column gets.
      */
     @Override
     public void styleView() {
@@ -84,5 +123,10 @@
         // style and any zero size, zero colour or NO_GRAVITY, keeping the default for that part.
         setTextStyle(textView1, mMultiTextDataMapper.getStyle("Text1"));
         setTextStyle(textView2, mMultiTextDataMapper.getStyle("Text2"));
+        if (isShowingEmptyValue()) {
+            // Applied last so neither the defaults nor a mapper style drop the italics, which keep
+            // the placeholder from reading as a real value.
+            textView2.setTypeface(textView2.getTypeface(), Typeface.ITALIC);
+        }
     }
 }
